Contexts that have no Tern project behind them are second-class. This covers untitled editor documents, documents whose location no longer points at a file, and raw text. They snapshot the text once, so later edits are never seen. They hide their document from anyone who asks for it. A document whose location is known is still named "<unknown>". They get an empty options map, which drops the user's validation severities and the source type. Asking them for a compilation unit crashes.

These contexts should read the live text, offer their document, carry a meaningful name and extension, use the workspace validation preferences and simply have no compilation unit.

Today an in-memory file is made in three situations. The first is the document constructor when the buffer has no location. The second is the same constructor when the location maps to neither a workspace file nor a file on disk. The third is the constructor taking a file name and contents. In every case the private FakeTernFile stores a string. For documents that string is document.get() taken at construction time, so the file's contents are frozen from then on. Its getAdapter always returns null. Its getFileExtension returns ".js" with a leading dot. Its name is whatever getFullFileName produced while file was still null, which is always "<unknown>", even in the second situation where the buffer does have a location.

The project stays null in all these cases, and that has knock-on effects further down the class. getJavaScriptOptions only fills the map inside an if on project, so these contexts get an empty map. That means no validation severities from the preferences and no sourceType. supportPebble then finds no validation map and answers false. getCompilationUnit goes straight to this.project.getAdapter(IProject.class) whenever jsUnit is null. It throws a NullPointerException for every project-less context not made by the IJavaScriptElement constructor, because that constructor is the only one that presets jsUnit. The parser host asks contexts, including the nested ones built by getJSCodeContexts, for their compilation unit. The document-based syntax validator builds its contexts through the document constructor, so an untitled document can probably reach that crash.

I want the in-memory file to become a proper citizen rather than patching each symptom separately. The central piece is a second FakeTernFile constructor that takes the IDocument itself. getContents then returns document.get() on every call, and the string constructor keeps its stored text. toTernServerFile goes through getContents instead of the field, so the server also sees current text. getAdapter answers IDocument.class with the wrapped document. The outline page asks the context's file for a document adapter, so it should then work for untitled editors too, though I still want to check that it asks for IDocument.class exactly.

I also considered re-resolving the document on each access by keeping it in TernFileContext and rebuilding the file. That would disturb the cached codeContexts and options for no gain. Keeping the document inside the file wrapper matches how TernDocumentFile and ExternalScriptTernDocumentFile already work for resolved files.

For naming, the no-location case keeps "<unknown>". I pull that literal into a constant shared with getFullFileName, so both places agree by construction rather than by the trick of calling getFullFileName while file is null. The unresolved-location case uses location.toString(), because the buffer told us where the text belongs and that is more useful in messages and listener keys than "<unknown>". getFullFileName for a project-less context still asks the file for an IFile adapter. FakeTernFile still returns null for that, so it falls back to getFileName and yields the new name.

The extension is derived from the name, after the last slash or backslash and after the last dot, without the dot, which is how workspace files report it. When there is no usable extension it defaults to "js", held in a second constant. The file name can be null through the string constructor, so that case also returns the default. This replaces the hard-coded ".js". A caller comparing against "js" now matches, while one comparing against ".js" would stop matching. The region detector probably looks at the extension, and it still has to be checked which form it expects.

Options are the other half. The ECMAScript version genuinely is a project setting, so it stays inside the project branch and is simply absent otherwise. The parser then uses its own default. The validation severities come from workspace preferences under the Tern core bundle qualifier, and the project only contributes parse options that can override them. I move the loop into a private helper that takes the parse options as a possibly null JsonObject. The project branch passes project.getParseOptions(), and a project-less context passes null and gets pure preferences. sourceType needs only the file's extension, so it also moves out of the project branch.

There is a guard to keep: getSourceType dereferences getFile(). The new block therefore runs when project or file is non-null. If both are null the map stays empty, exactly as before. That happens for the IFile constructor on a non-Tern project and for the resource constructor when nothing applies. If project is non-null and file null, getSourceType fails just as it does today, so no behaviour changes there. For resolved contexts the resulting map has the same keys and values as now. The only difference is that the validation map is filled before it is put, which a HashMap does not notice.

getCompilationUnit gets its lookup wrapped in a test on this.project. A project-less context then returns jsUnit, which is null for in-memory files, and a context made from a JavaScript element still returns the unit it was given. This is not a generic null guard sprinkled on. It follows from making in-memory contexts first-class: they have no JavaScript project, so the honest answer is "no unit". Nested contexts delegate here, so they inherit the fix.

Several comments become false and need mending. The class header and the document constructor's javadoc describe naming and snapshotting. The raw-text constructor's javadoc gains a sentence on options. The comment in supportPebble says that without a project the map is empty, which now holds only when there is no file either. The getSourceType comment should say how in-memory files get their extension. The FakeTernFile javadoc no longer holds that it has no adapters.

Take an untitled document containing "var x = 1;" as a first example. Today it yields a FakeTernFile named "<unknown>" with frozen text and extension ".js". getJavaScriptOptions returns {}, supportPebble returns false and getCompilationUnit throws. Afterwards the name is still "<unknown>" and getContents tracks later edits. The extension is "js", and the options hold a validation map of preference severities plus sourceType "module" but no ecmaVersion. supportPebble reflects the pebble preference, and getCompilationUnit returns null.

As a second example, take a buffer located at /gone/page.html where nothing exists in the workspace or on disk. Today it is named "<unknown>" with extension ".js". Afterwards it is named "/gone/page.html" with extension "html", and sourceType becomes "script".

isValid does not change: it still requires a project, so the raw-text constructor's contexts remain invalid. Callers such as the occurrences finder and the type hierarchy keep skipping them, which is right because those need the server.

A test should pin down several things. The extension derivation should give "js" for "<unknown>", for a null name and for "foo." and "html" for "a/b/page.html". A document-backed in-memory file should return the new text after document.set. getAdapter(IDocument.class) should return the same document. Options for a raw-text context should hold validation and sourceType without ecmaVersion. getCompilationUnit on such a context should return null rather than throw.

@@ -3,8 +3,11 @@
  * resource, an editor document, a JSDT element, a project file name or raw text. Each constructor
  * picks the file wrapper: a document-backed file when a text buffer yields a document, the
  * project's own file when it does not, an external-script file outside Tern projects, or an
- * in-memory file when no location exists. The compilation unit, code contexts, options and pebble
- * flag are computed on first request and cached in fields. Detected code regions become nested
+ * in-memory file when no location exists or the location resolves to no file. An in-memory file
+ * built from a document follows the document's current text. The compilation unit, code
+ * contexts, options and pebble flag are computed on first request and cached in fields; without
+ * a project the options still carry the workspace validation preferences and a source type.
+ * Detected code regions become nested
  * contexts that share the outer file, project and options but supply their own offset and
  * contents.
  */
@@ -73,6 +76,14 @@
 	 * Boxed so that null can mean the value has not been computed yet.
 	 */
 	private Boolean supportPebble;
+	/**
+	 * Name given to an in-memory file when nothing is known about where its text belongs.
+	 */
+	private static final String UNKNOWN_FILE_NAME = "<unknown>";
+	/**
+	 * Extension, without a dot, assumed for an in-memory file whose name carries none.
+	 */
+	private static final String DEFAULT_EXTENSION = "js";
 
 	/**
 	 * The path is consulted only when the resource is not an existing IFile. If neither the
@@ -114,9 +125,10 @@
 	}
 
 	/**
-	 * The location comes from the document's own text buffer. When there is none, getFullFileName
-	 * is called while file is still null, so the in-memory file is named "<unknown>" and project
-	 * stays null.
+	 * The location comes from the document's own text buffer. When there is none, the in-memory
+	 * file is named "<unknown>"; when the location resolves to neither a workspace file nor a file
+	 * on disk, the in-memory file is named after the location. In both cases the in-memory file
+	 * reads the document's current text and project stays null.
 	 */
 	public TernFileContext(IDocument document) {
 		ITextFileBufferManager bufferManager = FileBuffers
@@ -124,7 +136,7 @@
 		ITextFileBuffer buffer = bufferManager.getTextFileBuffer(document);
 		IPath location = buffer == null ? null : buffer.getLocation();
 		if (location == null) {
-			this.file = new FakeTernFile(getFullFileName(), document.get());
+			this.file = new FakeTernFile(UNKNOWN_FILE_NAME, document);
 			return;
 		}
 		// Maps the buffer location to a workspace file handle, which may not exist in the
@@ -146,7 +158,9 @@
 			project = ExternalScriptFilesManager.getExternalFileProject(f);
 			file = new ExternalScriptTernDocumentFile(f, document);
 		} else {
-			this.file = new FakeTernFile(getFullFileName(), document.get());
+			// The buffer knows where the text belongs even though no file is there, so the
+			// location names the in-memory file and supplies its extension.
+			this.file = new FakeTernFile(location.toString(), document);
 		}
 	}
 
@@ -180,6 +194,8 @@
 
 	/**
 	 * Project stays null, so isValid returns false for this context even though a file is present.
+	 * Its options still carry the workspace validation preferences and a source type taken from
+	 * the file name.
 	 */
 	public TernFileContext(String fileName, String fileContents) {
 		this.project = null;
@@ -231,7 +247,9 @@
 
 	@Override
 	public IJavaScriptElement getCompilationUnit() {
-		if (jsUnit == null) {
+		// A context without a Tern project has no JavaScript project, so only a unit given at
+		// construction can be returned.
+		if (jsUnit == null && this.project != null) {
 			IProject project = (IProject) this.project.getAdapter(IProject.class);
 			if (project == null)
 				return null;
@@ -318,7 +336,7 @@
 	@Override
 	public String getFullFileName() {
 		if (file == null)
-			return "<unknown>";
+			return UNKNOWN_FILE_NAME;
 		if (project == null) {
 			IFile f = (IFile) file.getAdapter(IFile.class);
 			if (f == null)
@@ -332,47 +350,59 @@
 	public Map<String, Object> getJavaScriptOptions() {
 		if (options == null) {
 			options = new HashMap<String, Object>();
+			JsonObject parseOptions = null;
 			if (project != null) {
 				EcmaVersion version = project.getEcmaVersion();
 				options.put("ecmaVersion", version.getVersion());
-				// Using Eclipse Preferences
-				IScopeContext[] contexts = new IScopeContext[] {
-						InstanceScope.INSTANCE, DefaultScope.INSTANCE };
-				IPreferencesService preferencesService = Platform
-						.getPreferencesService();
-				JsonObject parseOptions = project.getParseOptions();
-				Map<String, Object> validation = new HashMap<String, Object>();
-				options.put("validation", validation);
-				String qualifier = TernCorePlugin.getDefault().getBundle()
-						.getSymbolicName();
-				// A numeric value for the option's key in the project's parse options wins; for
-				// example, a value of 2 puts 2 into validation. Otherwise the int preference is
-				// read from the Tern core bundle qualifier, in instance scope and then default
-				// scope, falling back to the option's default severity.
-				for (ParserOption parserOption : ParserOption.values()) {
-					JsonValue value = parseOptions != null ? parseOptions
-							.get(parserOption.getKeyName()) : null;
-					if (value != null && value.isNumber()) {
-						validation.put(parserOption.getKeyName(),
-								value.asInt());
-					} else {
-						validation.put(
+				parseOptions = project.getParseOptions();
+			}
+			// The ECMAScript version is a project setting and is left out without a project. The
+			// validation severities and the source type need only the file, so an in-memory file
+			// gets them too. With neither project nor file the map stays empty.
+			if (project != null || file != null) {
+				options.put("validation", createValidationOptions(parseOptions));
+				options.put("sourceType", getSourceType());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * A numeric value for the option's key in the given parse options wins; for example, a value
+	 * of 2 puts 2 into the result. Otherwise the int preference is read from the Tern core bundle
+	 * qualifier, in instance scope and then default scope, falling back to the option's default
+	 * severity. A null parseOptions, as for a context without a project, leaves only the
+	 * preferences.
+	 */
+	private Map<String, Object> createValidationOptions(JsonObject parseOptions) {
+		// Using Eclipse Preferences
+		IScopeContext[] contexts = new IScopeContext[] {
+				InstanceScope.INSTANCE, DefaultScope.INSTANCE };
+		IPreferencesService preferencesService = Platform
+				.getPreferencesService();
+		Map<String, Object> validation = new HashMap<String, Object>();
+		String qualifier = TernCorePlugin.getDefault().getBundle()
+				.getSymbolicName();
+		for (ParserOption parserOption : ParserOption.values()) {
+			JsonValue value = parseOptions != null ? parseOptions
+					.get(parserOption.getKeyName()) : null;
+			if (value != null && value.isNumber()) {
+				validation.put(parserOption.getKeyName(), value.asInt());
+			} else {
+				validation.put(
+						parserOption.getKeyName(),
+						preferencesService.getInt(qualifier,
 								parserOption.getKeyName(),
-								preferencesService.getInt(qualifier,
-										parserOption.getKeyName(),
-										parserOption.getDefaultSeverity(),
-										contexts));
-					}
-				}
-				options.put("sourceType", getSourceType());
-			}
-		}
-		return options;
+								parserOption.getDefaultSeverity(), contexts));
+			}
+		}
+		return validation;
 	}
 
 	private String getSourceType() {
 		// Compares the extension without a dot, so "js" gives "module" and anything else, such as
-		// "html", gives "script".
+		// "html", gives "script". An in-memory file takes its extension from its name and counts
+		// as "js" when the name has none.
 		String ext = getFile().getFileExtension();
 		return "js".equals(ext) ? "module" : "script";
 	}
@@ -387,7 +417,8 @@
 	@Override
 	public boolean supportPebble() {
 		// Computed once. It is true only when the validation map's pebble-syntax severity is 0.
-		// With no project the options map is empty, validation is null, and the result is false.
+		// With neither project nor file the options map is empty, validation is null, and the
+		// result is false.
 		if (supportPebble == null) {
 			Map<String, Object> validation = (Map<String, Object>) getJavaScriptOptions()
 					.get("validation");
@@ -495,25 +526,33 @@
 	}
 
 	/**
-	 * An in-memory file used when no location can be resolved. It is always accessible and has no
-	 * adapters, relative files or script tags.
+	 * An in-memory file used when no location can be resolved to a file. It is always accessible
+	 * and has no relative files or script tags. When it wraps a document, its contents follow the
+	 * document's current text and the document is its only adapter; otherwise it holds the text
+	 * it was given and has no adapters. Its extension comes from its name, defaulting to "js".
 	 */
 	private class FakeTernFile implements ITernFile {
 
 		private String fileName;
 		private String fileContents;
+		private IDocument document;
 
 		public FakeTernFile(String fileName, String fileContents) {
 			this.fileContents = fileContents;
 			this.fileName = fileName;
 		}
 
+		public FakeTernFile(String fileName, IDocument document) {
+			this.fileName = fileName;
+			this.document = document;
+		}
+
 		@Override
 		public TernFile toTernServerFile(ITernProject project)
 				throws IOException {
-			// Builds the server-side file from the stored name and text alone, passing null as the
-			// third argument.
-			return new TernFile(fileName, fileContents, null);
+			// Builds the server-side file from the name and the current text alone, passing null
+			// as the third argument.
+			return new TernFile(fileName, getContents(), null);
 		}
 
 		@Override
@@ -542,17 +581,38 @@
 
 		@Override
 		public String getFileExtension() {
-			// Returns ".js" with a leading dot.
-			return ".js";
+			// Takes the text after the last dot of the name's last segment, without the dot, as
+			// workspace files report it; a name without a usable extension counts as JavaScript.
+			if (fileName == null) {
+				return DEFAULT_EXTENSION;
+			}
+			String name = fileName;
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if (separator >= 0) {
+				name = name.substring(separator + 1);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return DEFAULT_EXTENSION;
+			}
+			return name.substring(dot + 1);
 		}
 
 		@Override
 		public String getContents() throws IOException {
+			// A wrapped document is read on every call so that edits made after construction are
+			// seen.
+			if (document != null) {
+				return document.get();
+			}
 			return fileContents;
 		}
 
 		@Override
 		public Object getAdapter(Class adapter) {
+			if (document != null && IDocument.class.equals(adapter)) {
+				return document;
+			}
 			return null;
 		}
 	}
